The chat list row binding spells out the show/hide logic for the unread badge, the mention marker and the send-state dot as three separate if/else ladders. Each one repeats the same VISIBLE/GONE pair, and the state dot also sets its visibility in two places. The block is long and hard to scan, which makes it easy for a future marker to be shown without ever being hidden on a recycled row. The binding should read as one line per marker decision, with no change to what any row displays.

Today bind stores the draft in item and then draws each part of the row. Three of those parts are plain visibility switches. The badge is shown and given the count when getBadge() is above zero, otherwise it is set to GONE. The mention marker is VISIBLE when isHadAtMe() is true and GONE otherwise. The state dot has a three-way ladder: TEXT_STATUS_UNSEND makes it VISIBLE with white_oval_shape, TEXT_STATUS_ERROR makes it VISIBLE with red_oval_shape, and anything else makes it GONE. That adds up to seven setVisibility calls for three yes/no decisions, plus a run of blank lines between the blocks.

The repetition matters because rows are recycled. Each branch has to reset its view explicitly, or a row that once showed a badge keeps it. With both halves written out by hand, forgetting the else half is easy, and the symmetry is hard to check by eye. The same block also switches between the parameter id and the field item for no reason, though both hold the same reference.

I plan to add a small static helper on the adapter, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every marker then becomes a single call whose condition can be read at a glance. The inner holder class is not static, so it cannot hold static members itself, but it can call static methods of the adapter without any change.

For the state dot I keep the choice of drawable apart from the act of showing it. A static stateIconFor(ChatInputDraft) returns white_oval_shape for unsent, red_oval_shape for error, and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe marker for no dot. The binding becomes: compute the resource, call setVisible with stateRes != 0, and set the image only when it is non-zero. The helper takes the draft rather than the status value because I don't want to assume the return type of getMsgStatus. The comparisons against the two constants stay exactly as written.

Another option is a switch on the status, but that would depend on getMsgStatus returning a switchable type and on the constants being compile-time constants. Neither is certain from here, so I keep the if/else-if. I also thought about folding the badge count into a local variable. I decided to call getBadge() twice instead, so that I assume nothing about its numeric type. The original already calls it twice, in the condition and in String.valueOf.

The order of effects stays the same. For the badge, the old code set VISIBLE and then the text. The new code calls setVisible first and then sets the text under the same > 0 condition. When the count is zero, the old code only set GONE and left the text alone, and the new code does the same. For the state dot, the old code set VISIBLE before setImageResource, and so does the new code. In the GONE case the image was never touched before, and it still is not.

Take a draft with getBadge() of 3, isHadAtMe() false and status TEXT_STATUS_ERROR. Under the old lines the badge becomes VISIBLE with text "3", the mention marker becomes GONE, and the dot becomes VISIBLE with red_oval_shape. Under the new lines, setVisible(badge, true) gives VISIBLE and the text is set to "3". setVisible(atIcon, false) gives GONE. stateIconFor returns red_oval_shape, which is not 0, so the dot is made VISIBLE and given that drawable. Now take a draft with badge 0, a mention, and a status that is neither constant. The old code gives badge GONE, marker VISIBLE and dot GONE. The new code gives the same results: the test 0 > 0 is false, isHadAtMe() is true, and stateRes is 0.

The edge cases match the old ladders. A negative badge count is hidden just as before, because the condition is still > 0. An unknown status hides the dot, as the old final else did. A null draft still skips all drawing, because these lines stay inside the existing item != null guard. The title, subtitle, time and avatar handling is outside this cleanup, apart from time reading from item instead of id, and the avatar block keeps its present logic. I also update the bind comment so it says each marker is shown or hidden on every bind, which is the guarantee this simplification is meant to make obvious.

A test should bind the same holder twice, first with a draft that shows every marker and then with one that shows none. It should assert that the badge, mention marker and state dot all end up GONE. It should also check that an error status shows red_oval_shape and an unsent status shows white_oval_shape, and that a status of neither kind leaves the dot hidden.

Nothing callers depend on changes. The adapter's constructor, getItem, getItemCount and the holder's fields stay the same. The click and long-click listeners still read holder.item, which bind still assigns before any drawing. Both new helpers are private and static, so they add no new surface for other classes.

@@ -82,6 +82,26 @@
 
     }
 
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the dot drawable for the draft's send state: white while unsent, red after an
+     * error, and 0 when no dot is shown.
+     */
+    private static int stateIconFor(ChatInputDraft draft) {
+        if (draft.getMsgStatus() == ChatInputDraft.TEXT_STATUS_UNSEND) {
+            return R.drawable.white_oval_shape;
+        } else if (draft.getMsgStatus() == ChatInputDraft.TEXT_STATUS_ERROR) {
+            return R.drawable.red_oval_shape;
+        }
+        return 0;
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView title, subtitle, time, badge;
@@ -108,37 +128,26 @@
         }
 
         /**
-         * Stores the draft in item before drawing, so the click listeners see it.
+         * Stores the draft in item before drawing, so the click listeners see it. The badge,
+         * mention marker and state dot are each shown or hidden on every bind, so a recycled row
+         * never keeps the previous row's markers.
          */
         void bind(ChatInputDraft id) {
             item = id;
             if (item != null) {
                 setTextEllipsized(title, item.getFname());
                 setTextEllipsized(subtitle, item.getText());
-                time.setText(id.getTime());
-                if (id.getBadge() > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badge.setText(String.valueOf(id.getBadge()));
-                } else {
-                    badge.setVisibility(View.GONE);
+                time.setText(item.getTime());
+                setVisible(badge, item.getBadge() > 0);
+                if (item.getBadge() > 0) {
+                    badge.setText(String.valueOf(item.getBadge()));
                 }
+                setVisible(atIcon, item.isHadAtMe());
 
-                if(id.isHadAtMe()){
-                    atIcon.setVisibility(View.VISIBLE);
-                }else{
-                    atIcon.setVisibility(View.GONE);
-                }
-
-
-
-                if (item.getMsgStatus() == ChatInputDraft.TEXT_STATUS_UNSEND) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.white_oval_shape);
-                } else if (item.getMsgStatus() == ChatInputDraft.TEXT_STATUS_ERROR) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.red_oval_shape);
-                } else {
-                    stateIcon.setVisibility(View.GONE);
+                int stateRes = stateIconFor(item);
+                setVisible(stateIcon, stateRes != 0);
+                if (stateRes != 0) {
+                    stateIcon.setImageResource(stateRes);
                 }
 
                 // An avatar is loaded when the draft has an avatar string or is a group chat; the
